Interrupt priorities are shown as readable text such as "level 1, midpoint priority within level", and that text is turned back into a value when it is selected. Levels of ten and above are already written correctly, but the text cannot be read back: a level with more than one digit is not recognised, and the raw wording is passed on instead of a number. Selecting a priority should work for a level of any number of digits, in both the midpoint and the numbered form. All displayed texts, and the results for one-digit levels, must stay as they are.

A priority value packs a level and a sub-priority into one integer, level times 100 plus sub-priority times 10, with 35 inside a level standing for the midpoint. Two methods turn such a value into words: getIntPriorList for the whole list and getIntPriority4DisplayOnly for a single value. getSelPriorityValue goes the other way, reducing the words to a short run of digits and handing that to the parent.

The two directions do not cover the same range. The writers print the value divided by 100 through String.valueOf, so any number of level digits comes out properly. The reader assumes exactly one. Its midpoint case requires a total length of 39 characters and its numbered case requires 32, and both take the level from the single character at index 6. Those lengths hold only while the level is one digit wide.

Take 1235. getIntPriority4DisplayOnly gives "level 12, midpoint priority within level", which is 40 characters. In getSelPriorityValue the first test wants 39 and the second wants 32, so both fail, and the remaining branches give the parent the full sentence. With the new lines the level is found between index 6 and index 8, "12" is joined with "35", and the parent receives "1235", the number the text came from.

The numbered form behaves the same way. 1240 is displayed as "level 12, priority within level 4", 33 characters long, and today it also reaches the parent as a sentence. Afterwards the level "12", the final character "4" and a closing "0" make "1240". For comparison, 240 becomes "level 2, priority within level 4" with 32 characters, and it yields "240" both before and after.

The comment in getIntPriority4DisplayOnly already promises that getSelPriorityValue can parse the displayed text back. That promise is false from 1000 upwards, and nothing in the method limits the value from above; the only bound it asserts is that it is not negative. I therefore treat this as a gap in the reader and leave the output alone. Whether the data for a given CPU really contains such levels still has to be checked, but the two halves should agree either way.

The simplest remedy would be another pair of branches for 40 and 33 characters. I don't want that, because it moves the limit from one digit to two and doubles the arithmetic on literal lengths. What follows the level has a fixed length in each form, so the end of the level can be computed by counting back from the end of the text. One calculation per form then serves every width.

For the midpoint form the tail is the separator plus the midpoint wording, 32 characters in all. For the numbered form it is the separator, the sub-priority wording and one digit, 25 characters. Subtracting these from 39 and 32 gives 7 in both cases, which is exactly the single character at index 6 that is used now. The old conditions are thus a special case of the new calculation.

I want to keep that special case precise, including its looseness. Today the midpoint test looks only at the length and the ending, and the numbered test only at the length and the opening "level ". Tightening either could change the result for a slightly different text that happens to be accepted now. So hasLevelUpTo accepts a one-character level by position alone, and the callers keep the same ending and opening checks beside it.

For longer levels there is no existing acceptance to protect, and position alone would be far too generous: many longer sentences would produce some computed end. There I require the opening words, the separator and the expected wording right after the level, and nothing but the digits 0 to 9 in between. A text such as "level ab, midpoint priority within level" fails that check and still goes to the parent whole, as it does now.

Two odd inputs are worth settling. The last character of the numbered form is not checked to be a digit, for long levels as for short ones, so a malformed ending is handed on within the built string in both cases. A leading zero, as in "level 012", is carried through as text. The writers print neither, because both numbers come from integers, so I see no reason for extra rules. Texts too short to hold a level give a computed length below one and are refused before any character is read.

Since the reader now measures the wording to find its place, the wording should exist once. The same phrases are currently spelled out in the list loop, in the display method and several times in the reader, and a change to one copy would silently break the round trip. I put the four pieces into private constants and let both writers use formatLevelPriority. This keeps the reader's counting tied to what is actually written.

The writers' assertions need care when they share the formatting. Each has its own message naming its own method, so the checks stay with the callers and the shared method only builds text. Both now assert that the value is either a midpoint or a multiple of ten, which is the condition the existing branches express: the multiple-of-ten check runs only when the remainder by 100 is not 35. The messages stay word for word, and the list's check that each position holds a single value is untouched.

With the ending tested through endsWith, the SYSTEM.Copy call goes, and the SYSTEM import goes with it because that call was its only use. The branches after the two parsed forms, which pass the text on unchanged, stay in place. I'm assuming the parent resolves "1235" in the same way as "135", since both are plain digit strings of the same encoding; that is probable, but it should be confirmed against a priority range that reaches that high.

A test should pin the round trip at the boundary. Formatting 935, 940, 1035 and 1040 and selecting each text again should hand the parent the same digits, with suitable limits in place. It should also hold 135 and 240 to their present strings and results, include a three-digit level so that no new width limit creeps in, and confirm that a long text with letters in the level position is still passed on whole. A value such as 1237 should still trip the multiple-of-ten assertion in the display method.

@@ -4,6 +4,7 @@
  * getIntPriorList and getIntPriority4DisplayOnly build the same strings that getSelPriorityValue
  * decodes, so the formats must change together. Event priorities are compared only against the
  * level part of an interrupt priority, which is the value divided by 100.
+ * A level may have any number of digits, both when it is written and when it is read back.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -13,9 +14,13 @@
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.DelphiSystem;
 
-import mhc.runtime.pas.SYSTEM;
+public class TMCFDataDrivenCpuModel extends TGenericDataDrivenCpuModel {
+  // The pieces of a priority text, shared by the code that writes it and the code that reads it.
+  private static final String LEVEL_TEXT = "level ";
+  private static final String LEVEL_SEPARATOR = ", ";
+  private static final String MIDPOINT_TEXT = "midpoint priority within level";
+  private static final String SUB_PRIORITY_TEXT = "priority within level ";
 
-public class TMCFDataDrivenCpuModel extends TGenericDataDrivenCpuModel {
   /**
    * Returns early when the inherited _init_called flag is already set.
    */
@@ -56,6 +61,39 @@
   }
 
   // Priority values encode level * 100 + sub-priority * 10; 35 within a level is the midpoint.
+  // Examples: 135 gives "level 1, midpoint priority within level" and 240 gives "level 2, priority
+  // within level 4"; the sub-priority is the tens digit.
+  private static String formatLevelPriority(final int PriorityValue) {
+    final StringBuffer Result = new StringBuffer(LEVEL_TEXT);
+    Result.append(PriorityValue / 100).append(LEVEL_SEPARATOR);
+    if (PriorityValue % 100 == 35) {
+      Result.append(MIDPOINT_TEXT);
+    } else {
+      Result.append(SUB_PRIORITY_TEXT).append(PriorityValue / 10 % 10);
+    }
+    return Result.toString();
+  }
+
+  // Tells whether the level in a priority text ends just before LevelEnd. A one-character level
+  // goes by position alone; a longer one must be all digits with the expected text around it.
+  private static boolean hasLevelUpTo(final String Priority, final int LevelEnd,
+      final String Rest) {
+    final int LevelLength = LevelEnd - LEVEL_TEXT.length();
+    if (LevelLength <= 1) {
+      return LevelLength == 1;
+    }
+    if (!Priority.startsWith(LEVEL_TEXT)
+        || !Priority.startsWith(LEVEL_SEPARATOR + Rest, LevelEnd)) {
+      return false;
+    }
+    for (int ii = LEVEL_TEXT.length(); ii < LevelEnd; ii++) {
+      if (Priority.charAt(ii) < '0' || Priority.charAt(ii) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public TStringList getIntPriorList(final String IntName, int Pocet,
       final com.lorridor.core.cpumodel.TPLimit Limits) {
     TStringList Result = null;
@@ -68,21 +106,10 @@
         // Each position must hold a single value, not a range.
         DelphiSystem.Assert(Limits.getCurFrom() == Limits.getCurTill(),
             "TMCFDataDrivenCpuModel.getIntPriorList: Limits.getCurFrom = Limits.getCurTill");
-        // Example: 135 gives "level 1, midpoint priority within level".
-        if (Limits.getCurFrom() % 100 == 35) {
-          Result.add(new StringBuffer("level ").append(
-              String.valueOf(Limits.getCurFrom() / 100)).append(", ").append(
-              new StringBuffer("midpoint priority within level")).toString());
-        } else {
-          DelphiSystem.Assert(Limits.getCurFrom() % 10 == 0,
-              "TMCFDataDrivenCpuModel.getIntPriorList: Limits.getCurFrom mod 10 = 0");
-          // Example: 240 gives "level 2, priority within level 4"; the sub-priority is the tens
-          // digit.
-          Result.add(new StringBuffer("level ").append(
-              String.valueOf(Limits.getCurFrom() / 100)).append(", ").append(
-              new StringBuffer("priority within level ").append(
-                  String.valueOf(Limits.getCurFrom() / 10 % 10))).toString());
-        }
+        final int PriorityValue = Limits.getCurFrom();
+        DelphiSystem.Assert(PriorityValue % 100 == 35 || PriorityValue % 10 == 0,
+            "TMCFDataDrivenCpuModel.getIntPriorList: Limits.getCurFrom mod 10 = 0");
+        Result.add(formatLevelPriority(PriorityValue));
         Limits.incCurPos();
       }
       Limits.setCurPos(ii);
@@ -96,24 +123,22 @@
   public int getSelPriorityValue(final String Priority,
       final int Pocet, final com.lorridor.core.cpumodel.TPLimit Limits) {
     int Result = 0;
-    // 39 characters is exactly "level N, midpoint priority within level" with a single-digit N;
-    // SYSTEM.Copy then takes the trailing 30 characters from a 1-based start.
-    if (Priority.length() == ("level ".length() + "midpoint priority within level".length()  + 3)
-        && "midpoint priority within level"
-            .contentEquals(SYSTEM.Copy(new StringBuffer().append(Priority),
-                Priority.length() - "midpoint priority within level".length() + 1, "midpoint priority within level".length()))) {
-      // charAt(6) is the level digit, so "level 1, midpoint priority within level" becomes "135"
-      // for the parent to resolve.
+    // What follows the level has a fixed length in each form, so the end of the level is found by
+    // counting back from the end of the text.
+    final int MidpointLevelEnd = Priority.length()
+        - (LEVEL_SEPARATOR + MIDPOINT_TEXT).length();
+    final int SubPriorityLevelEnd = Priority.length()
+        - (LEVEL_SEPARATOR + SUB_PRIORITY_TEXT).length() - 1;
+    if (Priority.endsWith(MIDPOINT_TEXT)
+        && hasLevelUpTo(Priority, MidpointLevelEnd, MIDPOINT_TEXT)) {
+      // Level 1 becomes "135" and level 12 becomes "1235" for the parent to resolve.
       Result = super.getSelPriorityValue(
-          new StringBuffer().append(Priority.charAt("level ".length() + 1 -1)).append(
-              "35").toString(), Pocet, Limits);
-    } else
-      if (Priority.length() ==("level ".length()  + "priority within level ".length() + 2 + 2 )
-          && Priority.toString().startsWith("level ")) {
-      Result = super.getSelPriorityValue(new StringBuffer().append(
-          Priority.charAt("level ".length() + 1 -1)).append(
-          Priority.charAt(Priority.length() - 1)).append('0').toString(),
-          Pocet, Limits);
+          Priority.substring(LEVEL_TEXT.length(), MidpointLevelEnd) + "35", Pocet, Limits);
+    } else if (Priority.startsWith(LEVEL_TEXT)
+        && hasLevelUpTo(Priority, SubPriorityLevelEnd, SUB_PRIORITY_TEXT)) {
+      Result = super.getSelPriorityValue(
+          Priority.substring(LEVEL_TEXT.length(), SubPriorityLevelEnd)
+              + Priority.charAt(Priority.length() - 1) + "0", Pocet, Limits);
     } else if (Pocet == 1 && Limits.getCurTill() == 6) {
       Result = super.getSelPriorityValue(Priority.toString(), Pocet, Limits);
     } else {
@@ -152,28 +177,13 @@
   }
 
   public String getIntPriority4DisplayOnly(final int PriorityValue) {
-    StringBuffer Result = new StringBuffer();
     DelphiSystem.Assert(PriorityValue >= 0,
         "TMCFDataDrivenCpuModel.getIntPriority4DisplayOnly: PriorityValue >= 0");
     // Uses the same formatting as getIntPriorList, so getSelPriorityValue can parse the displayed
     // text back.
-    if (PriorityValue % 100 == 35) {
-      Result.setLength(0);
-      Result.append("level ");
-      Result.append(String.valueOf(PriorityValue / 100));
-      Result.append(", ");
-      Result.append(new StringBuffer("midpoint priority within level"));
-    } else {
-      DelphiSystem.Assert(PriorityValue % 10 == 0,
-          "TMCFDataDrivenCpuModel.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0");
-      Result.setLength(0);
-      Result.append("level ");
-      Result.append(String.valueOf(PriorityValue / 100));
-      Result.append(", ");
-      Result.append("priority within level ");
-      Result.append(String.valueOf(PriorityValue / 10 % 10));
-    }
-    return Result.toString();
+    DelphiSystem.Assert(PriorityValue % 100 == 35 || PriorityValue % 10 == 0,
+        "TMCFDataDrivenCpuModel.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0");
+    return formatLevelPriority(PriorityValue);
   }
 
 }
